onFirstResume spells out the same job five times: look up a page through PageRouter, and if a fragment comes back, put it into a frame with FragmentUtil.replaceFragment. Only the route and the frame differ, yet the copies are wrapped in different ways, so it is hard to see which page goes where or to check that all five treat a missing page alike. Please simplify this so that the pairing of route and frame is easy to read and the rule for a missing page is stated once. Routes, frames, filling order and behaviour must stay as they are.

onFirstResume currently holds five copies of one operation. Each copy passes a decoded route to pageRouter.createFragment, applies a safe call with let to the result, and hands the fragment to FragmentUtil.replaceFragment together with childFragmentManager and the id of one frame. The five targets are frameStart, frameBottom, frameTop, frameEnd and frameLast. Nothing else varies apart from the decoder call that supplies the route, so the useful information is five pairs of values surrounded by repeated plumbing.

The layout of the copies makes this worse. The first block fits its replaceFragment call on one line, the next three break before the safe call and put each argument on its own line, and the last one uses a third arrangement. A reader has to compare them closely to be sure that the differences are only formatting. The rule that a null leaves its frame empty is explained in a comment above the first block, although it applies to all five, and the comment about filling order sits just before the last block, after most of the order has already gone by.

I want a private function that takes a route and a frame id and does the lookup and the placement. onFirstResume then becomes five calls, each showing one route next to one frame. I call the function fillFrame, because that matches the wording the comments already use. The null rule moves into its KDoc, next to the safe call that implements it, and the note about order moves above the first call, where it describes everything that follows.

A list of route and id pairs with a loop is the other obvious shape. I decide against it because it builds a collection only to walk it once, and it would decode all five routes before the first fragment is placed, whereas today each route is decoded just before its own lookup. Five plain calls keep that interleaving and are no longer than the list would be. Sharing only the replaceFragment part is also possible, but each call site would then still carry its own safe call, and that is exactly the rule I want stated once.

The parameter order is deliberate. The route comes first and the frame id second, so the decoder call is still evaluated before the frame id is read, and both still come before replaceFragment. One small difference remains: the id is now read before createFragment runs, and it is read even when the lookup gives null. Reading the id of a view that already exists has no side effect, so nobody can notice this. childFragmentManager is still touched only inside the let block, so a null lookup does not reach it, just as today.

Take the bottom frame as an example, with the route from StringDecoder.decode(byteArrayOf(), 99). If createFragment returns a fragment for it, the present lines call replaceFragment with childFragmentManager, binding.frameBottom.id and that fragment. In the new form, fillFrame receives the same route and the same id and makes the same call with the same three arguments. If createFragment returns null for that route, the present lines skip the let block and go on to the top frame. In the new form, fillFrame skips its let block and returns, and the next statement is the call for frameTop.

The start frame deserves separate attention, because its route comes from TextDecoder with the argument 8, while the other four come from StringDecoder with 99, 69, 215 and 7. It would be easy to make these uniform while tidying up, but they are different classes and I have no reason to treat them as interchangeable. For that reason the decoding stays at the call sites, character for character, and fillFrame receives a finished route without knowing which decoder produced it.

fillFrame needs declared parameter types where the present code relies on inference. The frame id is an Int, since that is what a view's id property gives. The route is declared as String, which is probably what both decoders return and what createFragment accepts; compiling the file settles that. The fragment itself never needs a named type, because it stays the implicit it of the let block, so no new import is required. The local pageRouter variable loses its purpose once the lookup lives in a single place, and fillFrame refers to PageRouter directly.

The file's opening comment says that each child is placed through childFragmentManager and therefore belongs to this fragment. That remains true, but the comment should now lead the reader to the function that does it, so I adjust that sentence to name fillFrame. The function is private and onFirstResume keeps its signature, so nothing outside the class has to change.

A test should pin down the pairing and the independence of the frames. With a lookup that returns a distinct fragment for every route, each of the five frames should hold the fragment for its own route after the first resume, and the replacements should happen in the order start, bottom, top, end, last. With a lookup that returns null for one route, that frame should stay empty while the other four are filled. The null case is worth trying for the first and for a middle frame, since an early exit from onFirstResume itself would show up there and would go unnoticed on the last frame.

@@ -2,8 +2,8 @@
  * Fills five frames of the ScrollFrameBinding layout with child fragments looked up through
  * PageRouter. This happens in onFirstResume rather than in initView, which is left empty. The view
  * model is a TtsViewModel scoped to the host activity, so other fragments of that activity share
- * the same instance. Each child is placed through childFragmentManager, so the children belong to
- * this fragment.
+ * the same instance. fillFrame looks up each child and places it through childFragmentManager, so
+ * the children belong to this fragment.
  */
 package app.binding.scroll
 
@@ -43,48 +43,26 @@
 
     override fun onFirstResume() {
         val binding = binding
-        val pageRouter = PageRouter
-        // A null from PageRouter leaves that frame empty, and each remaining frame is still filled
-        // on its own.
-        pageRouter.createFragment(TextDecoder.decode(byteArrayOf(), 8))?.let {
-            FragmentUtil.replaceFragment(childFragmentManager, binding.frameStart.id, it)
-        }
-        pageRouter.createFragment(StringDecoder.decode(byteArrayOf(), 99))
-            ?.let {
-                FragmentUtil.replaceFragment(
-                    childFragmentManager,
-                    binding.frameBottom.id,
-                    it
-                )
-            }
-        pageRouter.createFragment(StringDecoder.decode(byteArrayOf(), 69))
-            ?.let {
-                FragmentUtil.replaceFragment(
-                    childFragmentManager,
-                    binding.frameTop.id,
-                    it
-                )
-            }
-        pageRouter.createFragment(StringDecoder.decode(byteArrayOf(), 215))
-            ?.let {
-                FragmentUtil.replaceFragment(
-                    childFragmentManager,
-                    binding.frameEnd.id,
-                    it
-                )
-            }
         // Frames are filled in the order start, bottom, top, end, last, and each call targets a
         // different frame id, so no replace overwrites another child.
-        pageRouter.createFragment(StringDecoder.decode(byteArrayOf(), 7))?.let {
-            FragmentUtil.replaceFragment(
-                childFragmentManager,
-                binding.frameLast.id,
-                it
-            )
-        }
+        fillFrame(TextDecoder.decode(byteArrayOf(), 8), binding.frameStart.id)
+        fillFrame(StringDecoder.decode(byteArrayOf(), 99), binding.frameBottom.id)
+        fillFrame(StringDecoder.decode(byteArrayOf(), 69), binding.frameTop.id)
+        fillFrame(StringDecoder.decode(byteArrayOf(), 215), binding.frameEnd.id)
+        fillFrame(StringDecoder.decode(byteArrayOf(), 7), binding.frameLast.id)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Looks up the page for [route] and places it into the frame with the id [frameId]. A null from
+     * PageRouter leaves that frame empty and does not affect the other frames.
+     */
+    private fun fillFrame(route: String, frameId: Int) {
+        PageRouter.createFragment(route)?.let {
+            FragmentUtil.replaceFragment(childFragmentManager, frameId, it)
+        }
+    }
 }
